A handler that receives an enumeration element has no direct way to see which keyword it holds or to replace it. It has to map the text itself, assign `enumValue`, and remember to raise `pending` and `modified`. If it misses `pending` the change is never written, and a bad index only fails later, while the text is being rewritten. Let handlers read the element's value and replace it, by index or by keyword, with the change marked for them and invalid values refused at once. Reading new element data should also start out as unmodified.

The element holds its value as a bare public integer, `enumValue`, next to two public flags, `pending` and `modified`. The header comment says that `unbind` rewrites the text from `enumValue` when `pending` is set. So a change to the value is really three assignments, and nothing in the class ties them together or tells a handler that they belong together.

The program's handler interface passes both the `ElementInfo` and the `EnumerationElement` to `handle`, so a handler has everything it needs in its hands. What it lacks is an operation. To find the current value it has to call the mapping method with the buffer, offset and length of the simple content. To change the value it has to know the flag protocol.

Take a handler that wants index 5 and assigns only `enumValue = 5`. `pending` stays false, so `unbind` has nothing to do and the old text goes on its way. There is no error. If the handler raises `pending` but forgets `modified`, the text changes while `isModified` still answers false. Both slips are easy to make and hard to spot afterwards.

A wrong index is worse. `unbind` clears `pending` before it rewrites the text, and `writeEnumeration` moves `simpleContentOffset` to the end of the buffer before it calls `unmapEnumeration`. Suppose the buffer has length 12, the old keyword had four letters, and the index is one past the last entry of `keywordNames`. The offset becomes 12, the array access throws, and `simpleContentLength` is still 4. The span now points past the end of the buffer, and the change no longer counts as pending.

I want the index checked where it is supplied. `setEnumValue` compares it with zero and with `DrawingMainTransform.keywordNames.length`, and throws `IllegalArgumentException` before it touches any field. With the same bad index, the old value, the flags and the element's span all stay as they were, and the stack trace points at the code that chose the number. Index 0 remains legal because it means no text.

With a good index the setter stores it, raises `modified`, and raises `pending` if there is a cursor. For index 5 and a three-letter word in a buffer of length 12, the later rewrite gives `simpleContentOffset` 12 and `simpleContentLength` 3. That is exactly what the existing writing code produces today when all the assignments are made by hand, so I leave `writeEnumeration` as it is.

The condition on the cursor matters. `unbind` needs `reader` to find the element it rewrites, and an object built only for output has none. If the setter raised `pending` there anyway, a later `unbind` would fail on a null cursor. So without a reader only `enumValue` and `modified` change, and `write` picks the value up directly. The comment on the setter says so, because a caller might otherwise wonder why `pending` is still false.

It is tempting to skip the marking when the new index equals `enumValue`. I decide against it, because the field does not necessarily match the text. A fresh object has `enumValue` 0 even when the element it is reported with contains a word. A handler that calls the setter with 0 to empty that element would then be ignored. Always marking costs at most one redundant rewrite.

Setting by keyword goes through `mapEnumeration`, so it accepts whatever the transform accepts and I add no second lookup table. Empty text gives 0, a deliberate request for no text. If any other text comes back as 0, I refuse it, because silently erasing the element's content would be a poor answer to a misspelling. How the transform itself treats an unknown word still has to be checked; it probably throws, and that exception then passes through with nothing changed.

For reading I add `readEnumeration`, a counterpart to `writeEnumeration` that takes the same `ElementInfo`. It maps the element's span into `enumValue` and returns it. If a change is still pending, it returns the held value instead. Otherwise a handler that sets index 5 and then reads would load the old word back into the field, and the rewrite would put the old text out again.

I considered having `sendEvent` fill the field for every element. That would make every handler pay for the lookup, and it could raise a lookup failure for handlers that only pass the element along. An explicit call leaves existing handlers with the behaviour they have now. `getKeyword` completes the pair by turning the held index back into text; it gives an empty string for 0, so its result can always be handed back to `setKeyword`.

The `modified` flag needs an end as well as a beginning. `readData` already clears `pending`, but it leaves `modified` alone. Once the setters raise it, an object that serves several elements in turn would report every later one as changed. I clear it beside `pending`. This is visible to code that raises the flag by hand before `readData` and expects it to survive, but a mark about earlier content has no meaning for newly read data.

I do not reset `enumValue` in `readData`, because that would change what a caller finds in a public field that it may be managing itself. The comment there now warns that the field keeps its last value until it is loaded or set. The comment on `isModified` also needs work: it speaks of uncommitted changes, yet the flag stays up after `unbind` has written the text. I describe what it does rather than alter the flag's lifetime.

Tests should pin down that setting a valid index after `sendEvent` raises both flags and that `unbind` then yields the new word in the recorded span. They should check that -1 and `keywordNames.length` are refused with the old value intact, that setting 0 on an element with text empties it, and that reading during a pending change returns the new index. A setter call on an object without a cursor must leave `pending` false, and `readData` must leave `isModified` false.

@@ -6,6 +6,10 @@
  * a DrawingMainHandler when the cursor has one for the drawing namespace, otherwise to the generic
  * handler. When pending is set, unbind rewrites the element's text from enumValue; write first
  * builds a fresh name and prefix.
+ *
+ * A handler that wants to see the keyword calls readEnumeration with the element it was given, and
+ * then getKeyword if it needs the text. To replace the keyword it calls setEnumValue or setKeyword,
+ * which also raise the flags that get the change written.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -33,14 +37,16 @@
     }
 
     /**
-     * Keyword index; 0 writes no text.
+     * Keyword index; 0 writes no text. Assigning the field directly marks nothing as changed;
+     * setEnumValue and setKeyword do. It follows the element's text only after readEnumeration.
      */
     public int enumValue;
 
     public net.solbero.core.xml.XmlCursor reader;
 
     /**
-     * Marks if a CursorState object has unparsed data.
+     * Marks if a CursorState object has unparsed data. Here it means that enumValue has still to be
+     * written into the element's text by unbind.
      */
     public boolean pending;
 
@@ -60,13 +66,16 @@
     public void readData( final net.solbero.core.xml.XmlCursor c ) throws IOException {
 
 	pending = false;
-	// Clears pending and has the cursor read the element's text content.
+	modified = false;
+	// Clears pending and modified and has the cursor read the element's text content. enumValue
+	// keeps its last value until readEnumeration or a setter replaces it.
 	c.readSimpleContent();
 
     }
 
     /**
-     * Returns true if this object has uncommitted changes.
+     * Returns true if this object has been marked as changed since its data was read. Writing the
+     * change into the element with unbind does not reset the mark.
      */
     public boolean isModified() {
 	return modified;
@@ -135,6 +144,41 @@
     }
 
     /**
+     * Replace the value with the keyword at this index; 0 stands for no text. An index outside
+     * DrawingMainTransform.keywordNames is refused and leaves the current value in place.
+     */
+    public void setEnumValue( final int enumIndex ) {
+
+	if (enumIndex < 0 || enumIndex >= DrawingMainTransform.keywordNames.length)
+	    throw new IllegalArgumentException( "enumeration index out of range: "
+		    + enumIndex );
+
+	// Marked even when the index equals enumValue, which need not match the element's text.
+	enumValue = enumIndex;
+	modified = true;
+	// Without a cursor there is no element for unbind to rewrite, so pending is left alone;
+	// write takes enumValue directly.
+	if (reader != null)
+	    pending = true;
+    }
+
+    /**
+     * Replace the value with this keyword; empty text stands for no value. Text that is not a
+     * keyword is refused and leaves the current value in place.
+     */
+    public void setKeyword( final String keyword ) throws TransformException {
+
+	final StringBuffer sb = new StringBuffer( keyword );
+	final int enumIndex = mapEnumeration( sb, 0, sb.length() );
+	// Only empty text may map to 0; anything else would silently erase the element's text.
+	if (enumIndex == 0 && sb.length() > 0)
+	    throw new IllegalArgumentException( "unknown enumeration keyword: "
+		    + keyword );
+
+	setEnumValue( enumIndex );
+    }
+
+    /**
      * Write pending changes into the current element.
      */
     public void unbind() throws IOException {
@@ -169,6 +213,30 @@
 	ei.simpleContentOffset = b.length();
 	unmapEnumeration( b, enumValue );
 	ei.simpleContentLength = b.length() - ei.simpleContentOffset;
+    }
+
+    /**
+     * Load enumValue from the element's text and return it; an element without text gives 0.
+     */
+    public int readEnumeration( final net.solbero.core.xml.ElementInfo ei ) throws TransformException {
+
+	// A value that unbind has still to write is newer than the element's text and is kept.
+	if (!pending) {
+	    enumValue = mapEnumeration( ei.buf, ei.simpleContentOffset,
+		    ei.simpleContentLength );
+	}
+	return enumValue;
+    }
+
+    /**
+     * The keyword for enumValue, or an empty string when enumValue is 0. The result can be passed
+     * to setKeyword.
+     */
+    public String getKeyword() throws TransformException {
+
+	final StringBuffer sb = new StringBuffer();
+	unmapEnumeration( sb, enumValue );
+	return sb.toString();
     }
 
     public void write( final net.solbero.core.xml.TransformLookup lookup,
